A panel built with an image filter shows a filtered copy of the image whenever the real image is hidden. That copy is made once, in the constructor, and never again. If the image is later replaced with setImage, the panel goes on drawing the filtered copy of the first image at the new image's size. Clearing the image leaves the stale copy on screen too. The filter also cannot be changed or removed after construction. The filtered copy should always follow the current image, and callers should be able to set, replace or clear the filter at any time.

Today the filter constructor stores the filter in imageFilter and builds filteredImage from the image's source. After that, nothing reads imageFilter and nothing rebuilds filteredImage. setImage only stores the new image, caches its width and height, resizes and repaints. The fallback branch in paint draws filteredImage whenever showImage is false and the copy is non-null. So after setImage the component is sized for the new image but draws a copy of the old one.

Take a panel built with an image A and a greying filter, then given image B through setImage. Today its bounds follow B's width and height, but paint draws the filtered copy of A, cropped or with gaps. With the new lines, setImage sees a different image and makes a fresh filtered copy of B from B's source. If setImage(null) is called instead, the copy of A would still be drawn today. With the new lines the copy becomes null, and paint falls through to the fill rectangle, just as it does for a panel that never had a filter.

The obvious idea is to rebuild the filtered copy on every setImage call. That is wrong here, because imageUpdate calls setImage(image) with the same image each time the size flags arrive. Rebuilding there would throw away a filtered copy that is still loading, and production would start over. So setImage compares the incoming image with the current one before storing it. It rebuilds only when the reference actually changes. Passing the same image again, as imageUpdate does, keeps the copy that is already loading.

The rebuilding goes into one private helper, updateFilteredImage. Both setImage and the new setImageFilter call it. It makes a copy only when both an image and a filter are present and sets filteredImage to null otherwise. Keeping the null checks in one place means neither caller can build a FilteredImageSource from a null image.

The public setter lets a caller swap the filter, for example from a grey filter to a darker one, or pass null to drop it. It stores the filter, rebuilds the copy and repaints, like the other property setters. A matching getter returns the current filter. Because FilteredImageSource asks the filter for a fresh instance for each consumer, reusing one ImageFilter object across several copies is safe.

I leave the filter constructor as it is, including reading image.getSource() directly. Routing it through the helper would quietly turn today's failure for a null image into an empty panel, and nothing here asks for that. The constructor chain still behaves correctly. The five-argument constructor calls setImage while imageFilter is still null, so the helper sets filteredImage to null. The filter constructor then sets the filter and builds the copy just as it does now. Panels created without a filter never get a filtered copy, so every existing caller draws exactly what it draws today.

imageUpdate needs no change. It returns false for any image that is neither the current image nor the current filtered copy. When a copy is replaced, updates still arriving for the old copy are therefore refused, and the old producer stops feeding this component. The class header comment and the field comment need a sentence each, saying that the filtered copy follows setImage and the filter setter.

A test should cover four cases. First, after setImage with a different image, the filtered copy drawn comes from the new image's source. Second, setImage with the same image leaves the copy object unchanged. Third, setImageFilter(null) makes paint fall back to the fill rectangle. Fourth, setImageFilter on a panel whose image is null leaves filteredImage null without throwing.

@@ -3,7 +3,8 @@
  * filtered copy or a fill rectangle when the image is hidden or absent. setImage caches the
  * image's width and height, and imageUpdate calls it again once a loading image reports its size.
  * Preferred size, minimum size and bounds all follow that cached size, plus two pixels when the
- * border shows. Each property setter repaints at once.
+ * border shows. Each property setter repaints at once. The filtered copy is rebuilt whenever the
+ * image or the filter changes, so it always shows the current image.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * filteredImage is made from image through imageFilter, and is null when either is null.
+     */
     private ImageFilter imageFilter;
     private Image filteredImage;
     public boolean showImage;
@@ -64,6 +68,7 @@
     }
 
     public void setImage(Image image) {
+        boolean changed = image != this.image;
         this.image = image;
         if (image != null) {
             imageWidth = image.getWidth(this);
@@ -71,6 +76,11 @@
         } else {
             imageWidth = 0;
             imageHeight = 0;
+        }
+        // A new image needs a new filtered copy; the same image passed again, as imageUpdate does,
+        // keeps the copy that is already loading.
+        if (changed) {
+            updateFilteredImage();
         }
         // Component.setSize goes through setBounds, which replaces the zero size with the image
         // size for a non-null image, so this resizes to fit.
@@ -100,6 +110,28 @@
     public void setFillColor(Color fillColor) {
         this.fillColor = fillColor;
         repaint();
+    }
+
+    /**
+     * Sets the filter for the copy drawn while showImage is false; null drops the copy so the
+     * fill rectangle shows instead.
+     */
+    public void setImageFilter(ImageFilter filter) {
+        this.imageFilter = filter;
+        updateFilteredImage();
+        repaint();
+    }
+
+    public ImageFilter getImageFilter() {
+        return imageFilter;
+    }
+
+    private void updateFilteredImage() {
+        if (image != null && imageFilter != null) {
+            filteredImage = createImage(new FilteredImageSource(image.getSource(), imageFilter));
+        } else {
+            filteredImage = null;
+        }
     }
 
     public Dimension getPreferredSize() {
